The completed reminders list always shows triggers in the order they went into the map, so the oldest completion sits at the top. A user coming back to see what just fired has to scroll to the bottom of a long list. I want a way to open this list with the most recently completed reminder first, and have tapping a row still show the reminder that row displays. The choice should survive the fragment being recreated. Places that create the fragment the plain way today should keep the current order.

Today the adapter turns a position into a trigger in two places. Both onClick in rowClicked and onBindViewHolder copy triggers.values() into an ArrayList and call objs.get(position). Because triggers is a LinkedHashMap, that copy keeps insertion order. Row 0 is therefore the first trigger ever put into the completed map for the token. Completed triggers are probably appended as they fire, so the newest completion ends up in the last row. Nothing in the fragment lets a caller ask for any other order.

The fix is a reversal of the index, not a reversal of the data. If I sorted or rebuilt triggers, I would break the property the field comment relies on: triggers may be the very map held in ReminderTrigger.CompletedTriggers, so later changes show up on the next notify. Rebuilding it reversed would also mean redoing that work in fillTriggers on every update(). Mapping the position instead leaves the map untouched. When the option is on, row p reads index size - 1 - p of the same copy that is already made.

The option itself belongs in the fragment's arguments. A public field set after construction would be lost when the system recreates the fragment from saved state, while arguments are restored automatically. I add a static factory that puts a boolean under a public key. onCreateView reads it into a newestFirst field before fillTriggers runs, and it defaults to false when getArguments() returns null. RemindersFragment creates the fragment with new CompletedRemindersFragment(). That constructor still exists and carries no arguments, so that caller keeps the insertion order exactly as now.

Having two copies of the lookup is the real awkwardness the reversal exposes. If only one of them were reversed, a tap would open a different reminder than the row shows. So I pull the copy-and-get into a single private helper in the adapter, triggerAt(int position), and have both onClick and onBindViewHolder call it. The copy is still made once per bound row and once per tap, as today. This change only makes the order consistent; it does not try to make the lookup cheaper.

Both callers already return early when position >= triggers.size(). That guard still works: reversing only permutes indices within the same size, so any position below size maps to an index in 0..size-1. With an empty map, getItemCount() is 0 and the guard returns before the helper is reached. getItemCount() keeps returning triggers.size(), so the row count never depends on the option.

Take a map holding three triggers A, B, C in insertion order. Under the present lines, row 0 binds A and row 2 binds C, and tapping row 2 shows C. Under the new lines with the option off, that is unchanged. With it on, row 0 reads index 3 - 1 - 0 = 2 and binds C, and row 2 reads index 0 and binds A. Tapping row 0 then shows C, the same trigger its text shows. If a fourth trigger D completes while the fragment is resumed, update() reloads and notifies. With the option on, D appears at row 0 and the others move down one row.

Some comments become false and need mending. The class header says rows follow the map's order, so it now needs to mention the reversed option. The comment in onClick explains the copy and says position 2 is the third trigger inserted. That explanation moves to the helper and gets the newest-first exception added. The note in onBindViewHolder about making the same copy as on click becomes a note that it uses the same lookup. The field and factory get short comments saying the choice lives in the arguments and affects order only.

A test should open the fragment through the factory with the option on, using a completed map of known triggers. It should check that the first bound row shows the last-inserted trigger's date and message. It should check that a click on that row passes that trigger to MyGlobal.showMessage. A second case should create the fragment with the plain constructor and pin down that row 0 is still the first-inserted trigger. A third should recreate the fragment and confirm the reversed order persists.

@@ -1,6 +1,7 @@
 /*
  * Lists the reminders completed for the selected instrument, with one row per trigger showing its
- * date and message in the map's order. Tapping a row shows the trigger and its message through
+ * date and message in the map's order, or in reverse when created with newest first. Tapping a
+ * row shows the trigger and its message through
  * MyGlobal.showMessage. The rows come from ReminderTrigger.CompletedTriggers, looked up by the
  * instrument's token ID. While resumed, the fragment sits in the single
  * ReminderTrigger.completedSubscriber slot. Its update reloads the map reference and refreshes the
@@ -36,6 +37,28 @@
     LinkedHashMap<String, ReminderTrigger> triggers;
 
     /**
+     * Argument key for listing the most recently completed trigger first. Without it, or when it
+     * is false, rows follow the map's insertion order.
+     */
+    public static final String ARG_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * Set from the arguments in onCreateView. Only the order of rows depends on it, not their count.
+     */
+    boolean newestFirst;
+
+    /**
+     * Creates the fragment with the chosen order kept in its arguments, so it survives recreation.
+     */
+    public static CompletedRemindersFragment newInstance(boolean newestFirst) {
+        CompletedRemindersFragment fragment = new CompletedRemindersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The adapter reads triggers, so fillTriggers must run before the adapter is attached;
      * onCreateView does this.
      */
@@ -46,6 +69,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View vw = inflater.inflate(R.layout.fragment_completed_reminders, container, false);
         rvCompleted = vw.findViewById(R.id.rvCompletedReminders);
+        Bundle args = getArguments();
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
         fillTriggers();
         rvCompleted.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvCompleted.setAdapter(myAdapter);
@@ -114,13 +139,21 @@
 
                 if (position >= triggers.size()) return;
 
-                // The values are copied into a list because a LinkedHashMap has no positional get.
-                // This keeps insertion order, so position 2 is the third trigger inserted.
-                ArrayList<ReminderTrigger> objs = new ArrayList<>(triggers.values());
-                ReminderTrigger trigger = objs.get(position);
+                ReminderTrigger trigger = triggerAt(position);
                 MyGlobal.showMessage(trigger.toString(), trigger.Message());
             }
         };
+
+        /**
+         * Maps a row position to its trigger. The values are copied into a list because a
+         * LinkedHashMap has no positional get. The copy keeps insertion order, so position 2 is the
+         * third trigger inserted, unless newestFirst is set, when position 0 is the last one
+         * inserted. Callers check the position against triggers.size() first.
+         */
+        private ReminderTrigger triggerAt(int position) {
+            ArrayList<ReminderTrigger> objs = new ArrayList<>(triggers.values());
+            return objs.get(newestFirst ? objs.size() - 1 - position : position);
+        }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -134,9 +167,8 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             if (position >= triggers.size()) return;
 
-            // Same copy as on click, done once per bound row.
-            ArrayList<ReminderTrigger> objs = new ArrayList<>(triggers.values());
-            ReminderTrigger trigger = objs.get(position);
+            // Same lookup as on click, so the copy is still made once per bound row.
+            ReminderTrigger trigger = triggerAt(position);
 
             holder.txtDate.setText(trigger.DateTime());
             holder.txtMsg.setText(trigger.Message());
